In edit mode the main menu lets an app or folder be long-pressed and dragged, but it cannot actually be rearranged. Dropping a page item on an empty spot of a page, or on another page after the pages have scrolled, simply puts it back where it started. Only drops onto a folder item or a launcher-manager icon have any effect. Users should be able to reorder the menu by dragging. An item dropped on a cell of the page in view should move there. If that cell is already taken, the two items should trade places. The new arrangement should be saved.

Today a drag from a page item ends in onDropCompleted with success false whenever the drop lands on no drop target. There are then two outcomes. If mDragFolder is set, the app came out of a folder and gets a place through unPhanToMMWithAnim. Otherwise nothing happens before onDragEnd, which makes mDragView visible again in its old cell. The menu only implements DragSource, so a drop onto plain page space is almost certainly never a success. The result is that the one gesture a user expects to rearrange the menu is a no-op. The javadoc of onDropCompleted says as much: "an item dropped nowhere goes back".

Everything needed to move an item already exists in scattered form. unPhanToMMWithAnim maps a drop to a cell, sets normal and edit mode info, adds the view to an AppMenu, lays it out at the cell, and flies it there through mUnPhanAnimInfo. isCellTaken knows which cells are occupied in the current mode. The drop point is turned into the unscaled page frame by the mapPtToRect call in the folder branch. So I want a third branch in onDropCompleted, for edit mode with a page item still taken up, that reuses those pieces.

To avoid copying code, I pull three things out. The first is the cell computation, which becomes cellUnder(loc). It keeps exactly the same bounds: -1 unless loc.x lies in [0, getWidth()) and loc.y in [0, getHeight()), then the column and row of the item's centre as if it were a cell big, clamped to the last column and row. The second is the layout and flight, which becomes flyToCell(item, menu, cell, src). The third is the mapping of a drop to the page frame, which becomes dropToPageFrame. unPhanToMMWithAnim then just picks its cell, sets the info, adds the view and calls flyToCell. The order changes slightly: the item is made invisible right after addView rather than just before. Both happen on the UI thread with no frame drawn between them, so nothing shows.

isCellTaken becomes a thin wrapper over getItemAt(page, cell). getItemAt returns the child whose edit cell (in edit mode) or normal cell matches. The move needs the occupying view itself to swap it, not just a yes or no. findFreeCell and the callers in unPhanToMMWithAnim and createFolderWithFolderItems keep their current answers.

The move itself is moveDragViewTo(loc). It takes the cell under loc on mCurrentScreen. It bails out in three cases. One is a drop off the page (cell -1), for example on the launcher manager strip outside the scaled rect. Another is when no dragged view is still sitting in an AppMenu. The third is a drop on the item's own page and cell. In each case onDragEnd restores the item as before. Otherwise the dragged item's info is set to the new page and cell, in both normal and edit mode info, as unPhanToMMWithAnim and createFolderWithFolderItems already do. If it changed page, its view moves from the old AppMenu to the new one. It then flies from the drop point, in the pages' frame at loc.x + mScrollX, to its cell.

I considered an alternative to swapping when the target cell is taken: pick the nearest free cell, the way unPhanToMMWithAnim falls back to findFreeCell. For an explicit reorder, that would drop the item somewhere the user did not point. Trading places is what a grid of icons usually does. It also always succeeds, because the dragged item's old cell is free by definition. So the occupant gets the old page and cell, changes AppMenu if needed, and flies from where it was drawn to its new place. Its source is taken from its current layout on the target page, in the pages' frame.

There is one subtle interaction with onDragEnd. It sets mDragView visible and clears it. If I left mDragView in place, the moved item would pop up at its new cell immediately and the flight would be drawn over a visible copy. So moveDragViewTo sets mDragView to null once the move is committed, the same way phantomizeDragView does when an item leaves. flyToCell keeps the item invisible until the listener's onAnimEnd shows it. On every bail-out path mDragView is untouched, so the item comes back as before.

Folder items need some thought. A UserFolderItemView registered through addFolderView keeps that registration when the same view only changes parent, so no removeFolderView is needed. That differs from phantomizeDragView, where the view leaves the menu for good. All page children come from makeItemView, so casting mDragView and the occupant to MenuItemView is safe.

The branch is guarded by mMode == MODE_EDIT and mDragView != null. Today a page drag only starts after the long-click listener has entered edit mode, so the guard mostly documents intent. It also keeps getChildAt(mCurrentScreen) from being read as an AppMenu in list mode. Folder drags keep priority: the mDragFolder branch comes first and only uses the extracted mapping, so its behaviour is unchanged.

If the pages are still snapping when the drop arrives, mCurrentScreen may still name the page being left. The item then lands on that page. This is the same rule the folder branch already follows via unPhanToMMWithAnim, and I keep it consistent rather than inventing a different one.

Here is one example with no occupant. An app at page 0, cell 2 is dragged, the drag layer scrolls the menu to page 1, and it is dropped so that cellUnder gives 5, which is empty. Today onDropCompleted finds success false and mDragFolder null, calls onDragEnd, and the app reappears at page 0, cell 2, with nothing saved. With the change, its edit and normal info become page 1, cell 5. Its view leaves page 0's AppMenu for page 1's, flies from the drop point to cell 5, and save() writes the new place.

Here is a second example with an occupant. The same drop happens while another app holds page 1, cell 5. Today the outcome is the same no-op. With the change, the occupant gets page 0, cell 2, moves into page 0's AppMenu and flies there from its old spot. The dragged app takes page 1, cell 5, and one save() covers both.

A test, most naturally next to EditModeTest using the driver's getCurrentScaledRect to aim drops, should cover four cases. A page item dropped on an empty cell of another page ends up with that page and cell and is a child of that AppMenu. A drop on an occupied cell swaps both items' page and cell. A drop on the item's own cell or off the pages leaves everything as it was and shows the item again. The moved positions should also survive a close and reopen of the menu, which reloads from the saved model.

@@ -19,7 +19,8 @@
 
 /**
  * The main menu: a Scene of AppMenu pages holding every app and main-menu folder. In list mode
- * its only child is the app_menu_list view instead of the pages.
+ * its only child is the app_menu_list view instead of the pages. In edit mode a page item
+ * dragged onto a cell of a page moves there.
  */
 public class MenuManager extends Scene implements DragSource, GLSurfaceViewGroup.DispatchDrawGL,
         View.OnClickListener, AdapterView.OnItemClickListener {
@@ -159,9 +160,10 @@
     /**
      * Ends a drag from a page item, or from a folder (UserFolder passes its end on here). An item
      * taken by a folder item leaves the page and is saved there; one on a drop icon of the
-     * launcher manager leaves the page until edit mode ends; an item dropped nowhere goes back,
-     * except an app out of a folder, which has left its folder and lands on the page where it was
-     * dropped.
+     * launcher manager leaves the page until edit mode ends. A page item dropped nowhere in edit
+     * mode moves to the cell under it on the current page, trading places with an item already
+     * there, and goes back when dropped off the pages or on its own cell; an app out of a folder,
+     * which has left its folder, lands on the page where it was dropped.
      */
     public void onDropCompleted(View target, float x, float y, float xOffset, float yOffset, boolean success, Object dragInfo) {
         if (success) {
@@ -176,13 +178,14 @@
             }
         } else if (mDragFolder != null) {
             final ApplicationInfo info = (ApplicationInfo) ((LauncherDragInfo) dragInfo).getDraggingItemInfo();
-            PointF loc = SamsungUtils.mapPtToRect(new PointF(x - xOffset, y - yOffset),
-                    new RectF(0, 0, getWidth(), getHeight()), getCurrentScaledRect());
+            PointF loc = dropToPageFrame(x, y, xOffset, yOffset);
             MenuItemView view = (MenuItemView) makeItemView(info, (AppMenu) getChildAt(mCurrentScreen));
             if (!unPhanToMMWithAnim(view, loc, null, null)) {
                 mLauncher.getAppShortcutZone().unPhanToASZWithAnim(view, loc, null, null);
                 save();
             }
+        } else if (mMode == MODE_EDIT && mDragView != null) {
+            moveDragViewTo(dropToPageFrame(x, y, xOffset, yOffset));
         }
         onDragEnd();
     }
@@ -314,16 +317,8 @@
             save();
             return true;
         }
-        final int cellWidth = getWidth() / AppMenu.CELL_COUNT_X;
-        final int cellHeight = getHeight() / AppMenu.CELL_COUNT_Y;
         int page = mCurrentScreen;
-        int cell = -1;
-        if (loc.x >= 0 && loc.x < getWidth() && loc.y >= 0 && loc.y < getHeight()) {
-            // The cell under the item's centre, were it a cell big.
-            final int column = Math.min((int) ((loc.x + cellWidth / 2) / cellWidth), AppMenu.CELL_COUNT_X - 1);
-            final int row = Math.min((int) ((loc.y + cellHeight / 2) / cellHeight), AppMenu.CELL_COUNT_Y - 1);
-            cell = row * AppMenu.CELL_COUNT_X + column;
-        }
+        int cell = cellUnder(loc);
         if (cell < 0 || isCellTaken(page, cell)) {
             cell = findFreeCell(page);
         }
@@ -340,8 +335,46 @@
         final MenuItemView item = (view.getParent() == null) ? view : (MenuItemView) makeItemView(info, menu);
         info.setNormalModeInfo(page, cell);
         info.setEditModeInfo(page, cell);
+        menu.addView(item);
+        // The flight is drawn in the pages' frame, where the current page starts at mScrollX.
+        flyToCell(item, menu, cell, new PointF(loc.x + mScrollX, loc.y));
+        save();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Where a drop at x, y (the drag view's top left at x - xOffset, y - yOffset in the drag
+     * layer) lies in the unscaled frame of the current page.
+     */
+    private PointF dropToPageFrame(float x, float y, float xOffset, float yOffset) {
+        return SamsungUtils.mapPtToRect(new PointF(x - xOffset, y - yOffset),
+                new RectF(0, 0, getWidth(), getHeight()), getCurrentScaledRect());
+    }
+
+    /**
+     * The cell under an item whose top left is at loc (in the unscaled frame of a page), taken at
+     * the item's centre were it a cell big; -1 when loc is off the page.
+     */
+    private int cellUnder(PointF loc) {
+        if (loc.x < 0 || loc.x >= getWidth() || loc.y < 0 || loc.y >= getHeight()) {
+            return -1;
+        }
+        final int cellWidth = getWidth() / AppMenu.CELL_COUNT_X;
+        final int cellHeight = getHeight() / AppMenu.CELL_COUNT_Y;
+        final int column = Math.min((int) ((loc.x + cellWidth / 2) / cellWidth), AppMenu.CELL_COUNT_X - 1);
+        final int row = Math.min((int) ((loc.y + cellHeight / 2) / cellHeight), AppMenu.CELL_COUNT_Y - 1);
+        return row * AppMenu.CELL_COUNT_X + column;
+    }
+
+    /**
+     * Lays item out on its cell of menu, of which it is already a child, and flies it there from
+     * src (in the pages' frame); it shows on its cell when it lands.
+     */
+    private void flyToCell(final MenuItemView item, AppMenu menu, int cell, PointF src) {
+        final int cellWidth = getWidth() / AppMenu.CELL_COUNT_X;
+        final int cellHeight = getHeight() / AppMenu.CELL_COUNT_Y;
         item.setVisibility(View.INVISIBLE);
-        menu.addView(item);
         // Laid out now, where AppMenu puts it, so it flies at its size from the first frame.
         final int left = (cell % AppMenu.CELL_COUNT_X) * cellWidth;
         final int top = (cell / AppMenu.CELL_COUNT_X) * cellHeight;
@@ -349,8 +382,6 @@
                 MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         item.layout(left, top, left + cellWidth, top + cellHeight);
 
-        // The flight is drawn in the pages' frame, where the current page starts at mScrollX.
-        PointF src = new PointF(loc.x + mScrollX, loc.y);
         PointF dst = new PointF(menu.getLeft() + left, menu.getTop() + top);
         mUnPhanAnimInfo.addAnim(item, item, null, new GLAnim.GLAnimLstnr() {
             public void onAnimStart(GLAnim aAnim) {
@@ -361,20 +392,73 @@
                 invalidate();
             }
         }, src, dst, UNPHAN_ANIM_DURATION);
+    }
+
+    /**
+     * Moves the page item taken up by the running drag to the cell under loc (in the unscaled
+     * frame of the current page) on the current page; an item already there takes the dragged
+     * item's old place. A drop off the page or on the item's own cell leaves it for onDragEnd to
+     * put back.
+     */
+    private void moveDragViewTo(PointF loc) {
+        final int cell = cellUnder(loc);
+        if (cell < 0 || mDragView == null || !(mDragView.getParent() instanceof AppMenu)) {
+            return;
+        }
+        final MenuItemView item = (MenuItemView) mDragView;
+        final ApplicationInfo info = (ApplicationInfo) item.getTag();
+        final AppMenu oldMenu = (AppMenu) item.getParent();
+        final int oldPage = indexOfChild(oldMenu);
+        final int oldCell = info.getEditCellNum();
+        final int page = mCurrentScreen;
+        if (page == oldPage && cell == oldCell) {
+            return;
+        }
+        final AppMenu menu = (AppMenu) getChildAt(page);
+        final View other = getItemAt(page, cell);
+        if (other != null) {
+            // The item on the cell takes the dragged item's old place.
+            final ApplicationInfo otherInfo = (ApplicationInfo) other.getTag();
+            final PointF otherSrc = new PointF(menu.getLeft() + other.getLeft(), menu.getTop() + other.getTop());
+            otherInfo.setNormalModeInfo(oldPage, oldCell);
+            otherInfo.setEditModeInfo(oldPage, oldCell);
+            if (oldMenu != menu) {
+                menu.removeView(other);
+                oldMenu.addView(other);
+            }
+            flyToCell((MenuItemView) other, oldMenu, oldCell, otherSrc);
+        }
+        info.setNormalModeInfo(page, cell);
+        info.setEditModeInfo(page, cell);
+        if (oldMenu != menu) {
+            oldMenu.removeView(item);
+            menu.addView(item);
+        }
+        // It shows on its new cell when it lands, not when the drag ends.
+        mDragView = null;
+        flyToCell(item, menu, cell, new PointF(loc.x + mScrollX, loc.y));
         save();
+        requestLayout();
         invalidate();
-        return true;
-    }
-
-    private boolean isCellTaken(int page, int cell) {
+    }
+
+    /**
+     * The item of page on cell (its edit cell in edit mode), or null when the cell is free.
+     */
+    private View getItemAt(int page, int cell) {
         final ViewGroup menu = (ViewGroup) getChildAt(page);
         for (int i = menu.getChildCount() - 1; i >= 0; i--) {
-            ApplicationInfo info = (ApplicationInfo) menu.getChildAt(i).getTag();
+            final View child = menu.getChildAt(i);
+            ApplicationInfo info = (ApplicationInfo) child.getTag();
             if ((mMode == MODE_EDIT ? info.getEditCellNum() : info.getCellNum()) == cell) {
-                return true;
-            }
-        }
-        return false;
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isCellTaken(int page, int cell) {
+        return getItemAt(page, cell) != null;
     }
 
     private int findFreeCell(int page) {
